The gap between lines of text in this view is fixed. On top of the line-spacing multiplier, every line always gets an extra 10 pixels, and callers have no way to change that amount. Labels with several lines, such as dense table cells, cannot be packed tighter, and they cannot be spaced wider without also scaling the multiplier. I want callers to be able to set this extra per-line spacing and read it back. The measured height and the drawn text must both follow the new value. Existing callers keep today's look: 10 pixels stays the default.

Right now the text is laid out three times with identical arguments apart from state that changes between calls. onMeasure builds one StaticLayout to get the height, and onDraw builds one to read the width and another after the horizontal alignment switch. All three pass linesSpace as the multiplier and a literal 10.0f as the spacing added to each line. The comment above the first layout in onDraw states this outright: 10.0f is extra pixels added to each line. setLinesSpace lets a caller change the multiplier, but the additive part cannot be changed at all.

The fixed value matters more than it first appears. Scaling the multiplier changes line height in proportion to the text size, while the additive part stays constant in pixels. For small text in a table cell, 10 pixels per line can be a large share of the line height. Turning the multiplier down cannot get rid of it.

I am adding a float field next to linesSpace. It defaults to 10.0f, so every existing view, including the cells that BaseTableView creates with the single-argument constructor, lays out exactly as it does now. A public setter and getter expose it. The setter uses requestLayout as well as invalidate, the same pattern sethAlignment and setvAlignment use. The reason is that the height computed in onMeasure comes from staticLayout.getHeight(), which depends on the added spacing, so a redraw alone would leave the old measured height in place. setLinesSpace only invalidates. That inconsistency is separate from this task, so I leave it as it is.

To keep onMeasure and onDraw from drifting apart, the three constructions go through one private helper. It builds the StaticLayout from the given text, using textPaint, staticLayoutWidth, layoutAlignment, linesSpace, the new extra value and false for includepad, which are the same arguments as today. The helper reads the fields at call time, so each call site behaves exactly as before.

I considered two alternatives. One is to replace only the three literals with the field. That works, but it leaves three copies of a six-argument call that have to stay identical by hand. The other is a new parameter on setInit or setTableInit. That would change signatures that callers already rely on, and setInitTime already carries linesSpace separately. A standalone setter is the smallest addition that callers can adopt one at a time.

For input handling, a negative spacing would pull lines on top of each other, and NaN would break the layout height. The setter therefore treats any negative value and NaN as 0. The check needs Float.isNaN explicitly, because a NaN compared with 0 using less-than is false and would slip through. I considered ignoring bad values and keeping the earlier one, as setInit does for a non-positive linesSpace. For an additive amount, though, 0 is the natural floor and matches what the caller most likely means by asking for "less". Positive values, including large ones, are accepted unchanged.

Comments need updating too. The onDraw comment naming 10.0f becomes false and now names the field. The new field's comment documents the 10-pixel default. The comments in onMeasure describe the layout's purpose and the offset arithmetic, and they stay accurate, because staticLayoutOffset does not depend on line spacing.

Here is an example. A view has three wrapped lines and today's 10-pixel spacing. StaticLayout adds the extra amount to each line, so the measured height includes roughly 10 pixels per line on top of the text height, plus twice staticLayoutOffset. If a caller sets the extra spacing to 0, the next layout pass measures up to about 30 pixels less for those three lines, and onDraw positions the lines closer together. Setting it to -5 gives the same result as 0. A view where the setter is never called measures and draws byte-for-byte as before, because the helper receives 10.0f.

The vertical alignment code in onDraw reads the height of the second layout, so centring and bottom alignment adapt to the new spacing without further work. The 5-pixel adjustment for vertical centring is unrelated and stays. getStaticLayout still returns the most recent layout, now built by the helper. The XlabelTextView width computation calls getPaint on that layout, which is still textPaint, so it is unaffected.

A test should check three things. First, a freshly constructed view reports 10 from the getter. Second, negative and NaN inputs are stored as 0. Third, after measuring with a fixed width, lowering the extra spacing on multi-line content lowers the measured height, while single-line content changes by at most one line's worth.

@@ -47,6 +47,8 @@
     private float wordSpace = 0;
     //行间距 因子 默认1.0f
     private float linesSpace = 1.0f;
+    // Extra pixels added to every line on top of the linesSpace multiplier, default 10 px
+    private float linesSpaceExtra = 10.0f;
     //是否自动换行
     private boolean lineWrap = true;
     //字体类型
@@ -169,9 +171,8 @@
 
         // This first layout is built to read its width for the scaling and alignment below, using
         // whatever layoutAlignment the last measure or draw left. linesSpace is the line-spacing
-        // multiplier and 10.0f is extra pixels added to each line.
-        staticLayout = new StaticLayout(tempContent, textPaint, staticLayoutWidth
-                , layoutAlignment, linesSpace, 10.0f, false);
+        // multiplier and linesSpaceExtra is extra pixels added to each line.
+        staticLayout = buildStaticLayout(tempContent);
         // With wrapping off the layout can be wider than the view, so the canvas is squeezed
         // horizontally: 400 px of text in a 200 px view scales x by 0.5.
         if (getWidth() < staticLayout.getWidth()) {
@@ -213,8 +214,7 @@
         }
 
         //重新生成 StaticLayout
-        staticLayout = new StaticLayout(tempContent, textPaint, staticLayoutWidth
-                , layoutAlignment, linesSpace, 10.0f, false);
+        staticLayout = buildStaticLayout(tempContent);
         //处理垂直对齐方式
         switch (vAlignment) {
             // Vertical centre: shift down by half the spare height minus a fixed 5 px, e.g. a 100
@@ -290,8 +290,7 @@
             staticLayoutWidth = width;
         }
         //创建 StaticLayout 对象, 为了获得它的高度 height
-        staticLayout = new StaticLayout(tempContent, textPaint, staticLayoutWidth
-                , layoutAlignment, linesSpace, 10.0f, false);
+        staticLayout = buildStaticLayout(tempContent);
         //计算出偏移量
         staticLayoutOffset = Math.round(textPaint.getTextSize() * 0.13f);
         //获得控件的模式
@@ -520,6 +519,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the extra pixels added to each line on top of the linesSpace multiplier. Negative
+     * values and NaN are treated as 0. The measured height depends on it, so the view is laid
+     * out again.
+     */
+    public void setLinesSpaceExtra(float linesSpaceExtra) {
+        if (linesSpaceExtra < 0 || Float.isNaN(linesSpaceExtra)) {
+            linesSpaceExtra = 0;
+        }
+        this.linesSpaceExtra = linesSpaceExtra;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLinesSpaceExtra() {
+        return linesSpaceExtra;
+    }
+
+    /**
+     * Builds the layout from the current paint, layout width, alignment and both line-spacing
+     * values; onMeasure and onDraw share it so they agree on the text height.
+     */
+    private StaticLayout buildStaticLayout(String text) {
+        return new StaticLayout(text, textPaint, staticLayoutWidth
+                , layoutAlignment, linesSpace, linesSpaceExtra, false);
+    }
+
     public void setLineWrap(boolean lineWrap) {
         this.lineWrap = lineWrap;
         invalidate();
